Every method signature in the seller contribution fee mapper spells out an access modifier that interface methods already have by definition. It hides nothing and changes nothing, but it pushes the return types and the long annotated parameter lists further right and suggests a choice where there is none. The signatures should read without that noise, while callers and the mapped statements keep working exactly as today.

SellerContributeFeeDao is an interface, and each of its sixteen methods begins with the word public. In a Java interface an abstract method with no access modifier is already public, so the word carries no information. It is a habit from class code, and here it costs something: lines such as findLastFeeDeduction carry three @Param arguments and are long before the modifier is counted. It can also mislead, because a reader may suppose that leaving it off a new method would make that method package-private, which is true in a class and false here.

I drop the modifier from all sixteen methods and leave the rest of each signature alone. Doing only some of them would be worse than doing none, since a mixture makes the bare methods look deliberately different. The public on the interface declaration itself has to stay: a top-level interface without it really is package-private, and code in other packages could then no longer name the type. Other oddities sit in the same lines, such as tabs beside spaces and uneven gaps after @Param, but tidying those is a separate concern and would blur a change that is easy to verify as it stands.

Nothing a caller can notice moves. Take a call to findContributeFeeById("42") from another package: under the present declaration it compiles against a public abstract method taking a String and returning SellerContributeFeeEntity, and under the new one it compiles against the same thing. Reflection agrees. For findLastFeesByParams, getModifiers() gives 1025, which is public plus abstract, with the keyword written out, and it gives 1025 without it, because the compiler supplies both flags for an interface method.

The MyBatis side depends on the method names, the @Param names and the parameter and return types, and I keep all of those as they are. The params name on the paged pairs and storeId, feeType, contributeType, businessType and nowDate on the single-fee lookups are what the mapped SQL probably refers to, so a slip there would only surface when a statement runs. That is the one real risk in touching this many signatures, and it is why I limit myself to removing a leading word. If some hand-written class implements this interface, its methods must still be declared public, exactly as they must today, so it needs no adjustment either.

No new behaviour arises, so I see no need for a dedicated test. Compiling the module together with its callers covers the signatures, and any existing test that loads the mapper and runs one of the paged pairs would cover the binding. If someone wanted to pin the point down, a small reflective check that every declared method is public and abstract would pass both before and after. The existing comments describe parameters and return rows, not visibility, so they remain accurate and need no rewording.

@@ -17,57 +17,57 @@
 
 public interface SellerContributeFeeDao {
 
-    public SellerContributeFeeEntity findContributeFeeById(String id);
+    SellerContributeFeeEntity findContributeFeeById(String id);
 
-    public Long findContributeFeeListCountByConditions(@Param("params") SellerContributeFeeEntity params);
+    Long findContributeFeeListCountByConditions(@Param("params") SellerContributeFeeEntity params);
 
-    public Integer insertContributeFee(SellerContributeFeeEntity contributeFee);
+    Integer insertContributeFee(SellerContributeFeeEntity contributeFee);
 
-    public Long updateContributeFee(SellerContributeFeeEntity contributeFee);
+    Long updateContributeFee(SellerContributeFeeEntity contributeFee);
 
-    public Integer deleteContributeFee(String id);
+    Integer deleteContributeFee(String id);
 
-    public Integer deleteContributeFeeByLogic(String id);
+    Integer deleteContributeFeeByLogic(String id);
 
     /**
      * List and count both bind the request as params, so the same request should feed both for a
      * page and its total.
      */
-    public List<SellerContributeFeeEntity> findAllContributeFeeListByParams(@Param("params") PaginationRequest params);
+    List<SellerContributeFeeEntity> findAllContributeFeeListByParams(@Param("params") PaginationRequest params);
 
-    public Long findAllContributeFeeListCountByParams(@Param("params") PaginationRequest params);
+    Long findAllContributeFeeListCountByParams(@Param("params") PaginationRequest params);
 
-    public SellerContributeFeeEntity findLastFeesByParams(@Param("storeId") String storeId, @Param("feeType") String feeType);
+    SellerContributeFeeEntity findLastFeesByParams(@Param("storeId") String storeId, @Param("feeType") String feeType);
 
     /**
      * Adds contributeType to the storeId and feeType filters used by findLastFeesByParams.
      */
-    public SellerContributeFeeEntity findLastFeeDeduction(@Param("storeId") String storeId, @Param("feeType") String feeType, @Param("contributeType") String contributeType);
+    SellerContributeFeeEntity findLastFeeDeduction(@Param("storeId") String storeId, @Param("feeType") String feeType, @Param("contributeType") String contributeType);
     
 	/**
 	 * This pair returns SellerNewContributeFeeEntity rows, with the same params binding as the
 	 * pair above.
 	 */
-	public List<SellerNewContributeFeeEntity> findAllFeeListByParams(@Param("params") PaginationRequest params);
+	List<SellerNewContributeFeeEntity> findAllFeeListByParams(@Param("params") PaginationRequest params);
 	
-	public Long findAllFeeListCountByConditions(@Param("params") PaginationRequest params);
+	Long findAllFeeListCountByConditions(@Param("params") PaginationRequest params);
 
-	public SellerContributeFeeEntity findFeesByParams(@Param("storeId")  String storeId,
+	SellerContributeFeeEntity findFeesByParams(@Param("storeId")  String storeId,
 			@Param("feeType")  String feeType, @Param("businessType")  String businessType);
 
 	/**
 	 * The reminder list below has its own count; both take the request as params.
 	 */
-	public Long findFeesRemindListCountByParams(
+	Long findFeesRemindListCountByParams(
 			@Param("params") PaginationRequest params);
 
-	public List<SellerNewContributeFeeEntity> findFeesRemindListByParams(
+	List<SellerNewContributeFeeEntity> findFeesRemindListByParams(
 			@Param("params") PaginationRequest params);
 
 	/**
 	 * nowDate arrives as a String, so its format must match what the mapped SQL compares it with.
 	 */
-	public SellerContributeFeeEntity findThisYearFeeByStoreId(
+	SellerContributeFeeEntity findThisYearFeeByStoreId(
 			@Param("storeId")  String storeId,@Param("feeType")  String feeType,@Param("nowDate")  String nowDate);
 
 }
